When a failed response carries a Retry-After header, our retry helper ignores it and waits only for its own backoff. Against an overloaded server, all retries can then be used up before the moment the server named, so the call fails needlessly.

Callers should be able to opt in to respecting that header by giving the longest server-requested wait they accept. Longer requests are cut to that limit, and a request shorter than the backoff must not speed up retries. Only the header's seconds form is needed. The retry warning should report the actual wait. Callers that do not opt in keep today's waits.

Today the wait before a retry depends on local values only. When attempts remain, the code logs a warning with `currentDelay`, calls `delay(currentDelay)` and then grows the value for the next round. The caught error `e` goes to the logger, but nothing in this branch looks at what the server sent with it. If the response behind a `VolleyError` says when to come back, that information is lost.

This matters most when the server is overloaded. Take `maxRetries` 2, `initialDelayMs` 500 and `backoffMultiplier` 2.0, and a server that answers 503 with `Retry-After: 5`. I assume that a 503 gets as far as this branch, as a server error probably does. The present lines wait 500 ms and then 1000 ms, so apart from the duration of the calls themselves, the last attempt happens about 1.5 seconds after the first failure. The server has asked for 5 seconds, so both retries are likely to be wasted and to add load at the worst time.

I want this to be opt-in with a limit, not always on. A server can ask for minutes, and a coroutine behind a screen should not hang that long without its caller agreeing. One optional parameter, `maxRetryAfterMs`, covers both needs: its default of 0 ignores the header, and a positive value enables it and caps the wait. With the default, `retryAfterMs` returns null at once and `waitMs` equals `currentDelay`, so both the wait and the warning text stay as they are. Raising `initialDelayMs` would be a workaround today, but it slows down every retry, including those where the server asks for nothing.

The parameter has to stand before `block`, because a lambda can only be passed outside the parentheses if it is the last parameter. Calls with a trailing lambda or with named arguments still compile. A call that passes the block by position inside the parentheses would not, so it still has to be checked that no caller does this.

The server's value and the backoff are combined with `maxOf`. The backoff stays the minimum, so `Retry-After: 0` cannot turn the helper into a tight loop. The cap applies only to the server's value, which means that a backoff already above `maxRetryAfterMs` is left alone. `currentDelay` keeps its own progression and is not multiplied from the server's value, since otherwise one long request would inflate all later waits. With `maxRetryAfterMs` 10000, the example above now waits 5000 ms before each of the two retries. With `Retry-After: 120` it waits 10000 ms each time, and the warning shows that figure because it prints `waitMs`.

Reading the header needs some care. Header names are case-insensitive, and I do not want to rely on the kind of map that Volley hands over, so I compare the keys with `ignoreCase`. The value may also be an HTTP date. Supporting that form would bring in date parsing and a dependence on the device clock, so `toLongOrNull` simply yields null for it and the backoff applies. Negative numbers are rejected in the same way. A very large number of seconds could overflow when multiplied by 1000, whereas `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, and the cap then brings it down. Errors that are not a `VolleyError`, such as a timeout, have no headers and also fall back to the backoff.

The comment that gives the waits as 500, 1000 and 2000 ms is no longer true in every case, so it has to say that it applies without the header. The parameter documentation should state the default, the cap and the supported form, because a caller choosing a limit needs all three.

Tests can use virtual time and a `VolleyError` built around a `NetworkResponse` with headers. They should pin down the 5000 ms wait, the cut to 10000 ms, and a header shorter than the backoff. They should also cover a lower-case header name, an HTTP date, and a negative value. The most important case is a call without the new argument, where the waits must remain 500 and 1000 ms even though the header is present.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import logging.AppLogger
+import java.util.concurrent.TimeUnit
 
 /**
  * Whether [e] should trigger a retry: Volley errors only for 5xx or 444 status codes,
@@ -21,12 +22,36 @@
 }
 
 /**
+ * The wait in milliseconds that the server requests in the Retry-After header of [e], cut to
+ * [maxMs]. Null when [maxMs] is not positive or [e] carries no usable value.
+ *
+ * Only the seconds form of the header is read; an HTTP date counts as not usable.
+ */
+private fun retryAfterMs(e: Throwable, maxMs: Long): Long? {
+    if (maxMs <= 0) return null
+
+    val headers = (e as? VolleyError)?.networkResponse?.headers ?: return null
+    // Header names are case-insensitive, so the keys are compared without regard to case.
+    val value = headers.entries
+        .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+        ?.value
+    val seconds = value?.trim()?.toLongOrNull() ?: return null
+    if (seconds < 0) return null
+
+    // toMillis saturates instead of overflowing for very large values.
+    return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(maxMs)
+}
+
+/**
  * Retries a suspending block of code with a timeout and exponential backoff.
  *
  * @param maxRetries The maximum number of retry attempts.
  * @param timeoutMs The timeout in milliseconds for each attempt.
  * @param backoffMultiplier The multiplier for exponential backoff (1.0 for no backoff).
  * @param initialDelayMs The initial delay before the first retry in milliseconds.
+ * @param maxRetryAfterMs The longest wait in milliseconds to accept from a Retry-After header given
+ * in seconds. Longer requests are cut to this value, and requests shorter than the current backoff
+ * have no effect. With the default of 0 the header is ignored.
  * @param block The suspending block of code to execute.
  * @return The result of the block.
  * @throws Throwable the last error once all retries fail, or the first error that is not retried.
@@ -36,6 +61,7 @@
     timeoutMs: Long,
     backoffMultiplier: Double,
     initialDelayMs: Long,
+    maxRetryAfterMs: Long = 0L,
     block: suspend () -> T
 ): T {
     var lastException: Throwable? = null
@@ -58,11 +84,16 @@
             }
 
             if (attempt < maxRetries) {
+                // The backoff stays the minimum, so a short Retry-After never speeds up retries.
+                val requestedMs = retryAfterMs(e, maxRetryAfterMs)
+                val waitMs =
+                    if (requestedMs != null) maxOf(currentDelay, requestedMs) else currentDelay
                 AppLogger
                     .tag("FTCAuditLogs")
-                    .warn(e, "Retry attempt ${attempt + 1}/$maxRetries after $currentDelay ms")
-                delay(currentDelay)
-                // With 500 ms and multiplier 2.0 the waits are 500, 1000, 2000 ms.
+                    .warn(e, "Retry attempt ${attempt + 1}/$maxRetries after $waitMs ms")
+                delay(waitMs)
+                // The backoff grows on its own, whatever the server requested. Without Retry-After,
+                // 500 ms and multiplier 2.0 give waits of 500, 1000, 2000 ms.
                 currentDelay = (currentDelay * backoffMultiplier).toLong()
             } else {
                 AppLogger
